The route edit screen forgets the user's changes when the system kills the app in the background and later recreates the screen. The start, waypoint and goal go back to the places that were passed in when the screen was opened, so a replaced place reverts and a cleared one reappears. After such a recreation, each slot should hold what the user last left in it, including empty slots. A screen that was never changed should still open with the places it was given. Slot positions, out-of-range behaviour and the existing calls should stay as they are.

The three slots are seeded once, when the view model is constructed, from the `start`, `waypoint` and `goal` keys of the `SavedStateHandle`. After that, `setRouteNode` only assigns a new list to `routeNodes.value` and announces the position through `changedItemPosition`. Nothing is written back to the handle, and it cannot be, because `state` is a plain constructor parameter that is gone once the initializers have run. The handle therefore keeps the places from the moment the screen was opened, whatever the user does later.

This does no harm while the view model object lives, for example across a rotation. It matters when the system kills the process in the background and then restores the screen. A new view model is constructed, it reads the same three keys, and it finds the original arguments. The user comes back to a route that looks plausible but is not the one they edited, which is worse than an obviously empty form.

Take a screen opened with `start` = A and `goal` = B and no waypoint, so the list is [A, null, B]. The user calls up `setRouteNode(2, C)` by choosing another goal, and the list becomes [A, null, C]. Under the present code a view model rebuilt from the handle starts at [A, null, B] again. With the slot stored in the handle, the `goal` key holds C, and the rebuilt list is [A, null, C].

Clearing shows the problem more sharply. From [A, null, B], `removeRouteNode(2)` gives [A, null, null], and the search is meant to stop because it needs both a start and a goal. After recreation today, B is back in the last slot and both ends are filled, so the search is allowed again for a goal the user removed. With the change, the `goal` key holds null and the rebuilt list stays [A, null, null].

The natural fix is to keep using the handle that already seeds the state. I make `state` a private property and let `setRouteNode` store the place under the key of the slot it has just replaced. `removeRouteNode` delegates to `setRouteNode`, so it needs no code of its own. The fragment goes through exactly these two functions, `setRouteNode(index, place)` and `removeRouteNode(position)`, so both of its paths are covered without any change on its side.

An emptied slot has to be stored as null, and its key must not simply be removed. When a handle is restored, the original arguments may, depending on the library version, be laid underneath the saved values, in which case a missing key would let the old argument show through again. A key that is present with null is already handled by the present reading code, which leaves the slot empty. Storing null relies on that existing rule and introduces no special marker value.

Writing needs a mapping from slot position to key, and reading needs the same mapping. Today the keys are spelled out inside three nearly identical blocks, in the order start, waypoint, goal. If I added a second, separate list of keys only for writing, the two orders could drift apart, and a goal could be stored as a waypoint. I therefore put the keys in one list, `ROUTE_NODE_KEYS`, in the companion beside `routeEditLabels`, which is ordered by the same index. The initial list is then built by mapping over those keys, so reading and writing share one order.

With that, the three blocks collapse into one function, `readRouteNode`. It keeps the present behaviour for each key: an absent key gives null without running the type check, and a present key runs the check on `RoutePlace` and throws the same `UnsupportedOperationException` with the same message before the read. The keys are still read in the same order. A screen that has just been opened therefore gets the same three slots as it does today.

I also considered collecting `routeNodes` in a coroutine and storing all three slots whenever the list changes. That would catch direct assignments to the public flow too, but it makes the save asynchronous and rewrites slots nobody touched. Changes are documented to go through `setRouteNode`, so a direct write there is simpler. It also means the handle is up to date by the time the function returns.

The order inside `setRouteNode` matters for a bad position. The assignment to `routeNodes.value` comes first, and a position outside 0 to 2 throws `IndexOutOfBoundsException` there, as it does now. The handle is only touched after the list has accepted the position, so a failed call stores nothing. `tryEmit` stays last, which means that anyone reacting to the position finds both the list and the handle already updated.

One new condition appears: the handle accepts only values it knows how to save, so a non-null place must be of a saveable type. `RoutePlace` is already passed under these keys as an argument, and the present check insists that it is `Parcelable` or `Serializable`, so this is probably satisfied. It still has to be checked against the class itself. The stored values use the same keys and the same type as the arguments, so the reading side needs no new format.

A test can build a view model on a handle with `start` = A and `goal` = B, change or clear slots, and then construct a second view model on the same handle. It should pin down that a replaced goal gives [A, null, C], that a cleared goal gives [A, null, null] with the `goal` key still present, and that a newly filled waypoint lands in the middle slot. It should also confirm that an untouched handle gives [A, null, B], and that `setRouteNode(3, C)` still throws and leaves all three slots as they were. A handle shared between two instances does not exercise real parcelling, so one manual run with the process killed in the background is worth doing as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps the three slots of a route edit screen (start, waypoint and goal) as one state flow seeded
  * from the saved navigation arguments. Changes go through setRouteNode, which replaces the whole
- * list and then announces the slot index on a shared flow so the list can redraw that row. A
- * derived flow tells whether a search may run, which needs a start and a goal but not a waypoint.
- * The companion's labels and marker icons use the same slot positions.
+ * list, stores the slot in the saved state under its argument key, and then announces the slot
+ * index on a shared flow so the list can redraw that row. A derived flow tells whether a search may
+ * run, which needs a start and a goal but not a waypoint. The companion's argument keys, labels and
+ * marker icons use the same slot positions.
  */
 package app.route.search
 
@@ -24,53 +25,14 @@
 import kotlinx.coroutines.flow.stateIn
 
 class RouteEditViewModel2(
-    state: SavedStateHandle,
+    private val state: SavedStateHandle,
     private val getFormattedMapAddressUseCase: FontCompatApi29Impl,
     val locationRepository: LocationRepository
 ) : ViewModel() {
-    // Start, waypoint and goal, each read from the navigation arguments when present
+    // Start, waypoint and goal, each read from the saved state when present. That is the navigation
+    // argument at first, and the user's last change once setRouteNode has stored one.
     val routeNodes = MutableStateFlow<List<RoutePlace?>>(
-        listOf(
-            if (state.contains("start")) {
-                // The check runs only when the key is present, and it throws before the read if
-                // RoutePlace could not be kept in a SavedStateHandle.
-                if (!Parcelable::class.java.isAssignableFrom(RoutePlace::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(RoutePlace::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        RoutePlace::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                // A key that is present but holds null still leaves this slot empty.
-                state.get<RoutePlace>("start")
-            } else {
-                null
-            },
-            if (state.contains("waypoint")) {
-                if (!Parcelable::class.java.isAssignableFrom(RoutePlace::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(RoutePlace::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        RoutePlace::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                state.get<RoutePlace>("waypoint")
-            } else {
-                null
-            },
-            if (state.contains("goal")) {
-                if (!Parcelable::class.java.isAssignableFrom(RoutePlace::class.java) &&
-                    !Serializable::class.java.isAssignableFrom(RoutePlace::class.java)
-                ) {
-                    throw UnsupportedOperationException(
-                        RoutePlace::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                state.get<RoutePlace>("goal")
-            } else {
-                null
-            }
-        )
+        ROUTE_NODE_KEYS.map { key -> readRouteNode(state, key) }
     )
     /**
      * Starts at -1, which is outside the slot range 0 to 2.
@@ -99,16 +61,42 @@
         // editing the current list in place would leave it unchanged. A position outside 0 to 2
         // throws IndexOutOfBoundsException.
         routeNodes.value = routeNodes.value.toMutableList().also { it[position] = place }
+        // Keeps the change when the process is killed and the screen is recreated. An emptied slot
+        // is stored as null, not removed, so that the original argument cannot come back.
+        state[ROUTE_NODE_KEYS[position]] = place
         // tryEmit never suspends; when no one is collecting, or the single extra buffer slot is
         // full, the position is dropped.
         changedItemPosition.tryEmit(position)
     }
 
-    /** A row's clear button: its slot is emptied, so a cleared start or goal stops the search. */
+    /**
+     * A row's clear button: its slot is emptied, so a cleared start or goal stops the search. The
+     * slot stays empty when the screen is recreated from its saved state.
+     */
     fun removeRouteNode(position: Int) = setRouteNode(position, null)
 
     companion object {
         private val TAG: String? = RouteEditViewModel2::class.simpleName
+
+        // Ordered by slot index; each slot is read from and stored under its navigation argument.
+        private val ROUTE_NODE_KEYS = listOf("start", "waypoint", "goal")
+
+        // A key that is absent, or present but holding null, leaves the slot empty.
+        private fun readRouteNode(state: SavedStateHandle, key: String): RoutePlace? {
+            if (!state.contains(key)) {
+                return null
+            }
+            // The check runs only when the key is present, and it throws before the read if
+            // RoutePlace could not be kept in a SavedStateHandle.
+            if (!Parcelable::class.java.isAssignableFrom(RoutePlace::class.java) &&
+                !Serializable::class.java.isAssignableFrom(RoutePlace::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    RoutePlace::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return state.get<RoutePlace>(key)
+        }
 
         // Ordered by slot index, so routeEditLabels[position] names each row.
         val routeEditLabels: List<Int> = listOf(
